The image helpers always decode a downloaded or cached picture at its full resolution. On a phone, one large photo can take tens of megabytes as a bitmap, even when it is only shown as a small avatar or thumbnail. That wastes memory and invites out-of-memory crashes.

Callers should be able to give an optional largest edge length. The image is then decoded at a reduced size that fits within it. The saved file stays complete. Callers that pass no limit must get exactly the full-size bitmap they get today.

Today `decodeFile` opens the file and calls `BitmapFactory.decodeStream(is, null, null)`. Passing null for the options means the decoder always builds a bitmap at the image's native width and height. `loadBitmapFromWeb` copies the response body into the file and then hands that file to `decodeFile`, so it has the same behaviour. Neither method has any way to ask for a smaller result. Every caller therefore pays the full pixel cost of whatever the server or the cache returns.

The cost is large. Take a photo of 3000 by 2000 pixels. With the platform's default 32-bit config it becomes a 3000 × 2000 × 4 = 24,000,000 byte bitmap. The program mostly asks for "_200x200" and "_large" variants of user images and then shows them in small views, so most of those pixels are thrown away on screen. The server suffix only helps when the server honours it. Once the bytes arrive, this code has no second line of defence. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch blocks would not even turn it into a null.

The fix belongs in the decoder. `BitmapFactory.Options` already supports the standard two-pass approach. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, which makes the decoder skip pixels while reading. Because the image is already sitting in a local file, I can simply open the file twice. There is no need to buffer or re-request the network stream.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. I rejected it because the full-size allocation still happens first, and that allocation is exactly the one that hurts. I also considered shrinking the file on disk. I rejected that too, because the cached file may later be wanted at another size, and `UploadManager` and others treat files as raw bytes. So the file stays complete and only the in-memory bitmap is reduced.

The new option is a single `maxSize` int: the largest allowed length of the longer edge. A value of 0 or less means "no limit". I add `decodeFile(File, int)` and `loadBitmapFromWeb(String, File, int)`. The existing one-argument and two-argument forms stay, with unchanged signatures, and delegate with 0. `ImageManager` calls `decodeFile(file)` and `loadBitmapFromWeb(url, file)`, so those calls keep compiling.

Those calls must also keep producing the same bitmaps. In the new `decodeFile`, the options object stays null unless `maxSize > 0`. The zero path therefore still calls `decodeStream(is, null, null)`, exactly as now, with no extra file open.

The sample size comes from a small package-private helper, `computeSampleSize`. It starts at 1 and doubles while the longer edge divided by the sample is still above `maxSize`. I use powers of two because the decoder handles them directly, and older decoders round other values down to a power of two anyway. A computed 3 would silently behave like 2 and overshoot the limit.

The loop always ends. With `maxSize` at least 1, integer division eventually drops the quotient to 0, which is not above `maxSize`. Doubling from 1 cannot overflow before that happens for any real image dimension.

Worked through with values: the 3000 × 2000 photo with `maxSize` 800 gives 3000/1 = 3000, 3000/2 = 1500 and 3000/4 = 750. The sample is 4, and the bitmap comes out at about 750 × 500, roughly 1.5 MB instead of 24 MB. A 640 × 480 image with the same limit gives 640/1 = 640, which is not above 800, so the sample stays 1 and the result matches the full decode. An edge case is a 1601-pixel edge with limit 800. Integer division gives 1601/2 = 800, so the sample is 2. The exact output width then depends on how the decoder rounds. I accept that: the limit is honoured to within a pixel, and the comment describes the rule in terms of integer division so nobody expects more.

The bounds pass also needs a failure rule. A file that is empty, truncated or not an image leaves `outWidth`/`outHeight` at their non-positive defaults. In that case I return null straight away. That matches what the present code produces for such files, since `decodeStream` returns null for undecodable input. Any `IOException` from opening or closing the bounds stream falls into the existing empty catch and also yields null, in keeping with the documented "any read or decode failure is swallowed". The bounds stream is closed in its own finally, in the same style as the existing decode stream.

In `loadBitmapFromWeb` the only behavioural change is that the final decode passes `maxSize` through. Timeouts, redirects, the stack-trace printing and the cleanup in the finally block are untouched. I also update the javadocs and the class header comment. The header should mention the optional downsampling. The new javadoc on the download method should state that the file is always saved in full, so nobody assumes the cache holds a shrunken copy.

For tests, `computeSampleSize` is plain arithmetic and can be pinned without a device. The cases are (3000, 2000, 800) → 4, (640, 480, 800) → 1, (1600, 1200, 800) → 2, (1601, 10, 800) → 2 and (800, 800, 800) → 1. On a device, I would check three things. `decodeFile(f, 0)` and `decodeFile(f)` should give bitmaps with identical dimensions. A large fixture decoded with a limit should come out no larger than the limit (within the integer-division slack). A non-image file should give null with and without a limit.

@@ -1,6 +1,8 @@
 /*
  * Static image helpers. loadBitmapFromWeb downloads a URL into a local file through copyStream and
  * then decodes that file with decodeFile. getImageUrl inserts a size suffix into an image URL.
+ * Both loaders can optionally downsample large images by a power of two so the longer side fits a
+ * given limit, which keeps big photos from taking full-resolution memory.
  */
 package com.velderex.cloud.gps.utils;
 
@@ -22,9 +24,19 @@
     
     /**
      * Both timeouts are 30000 ms. Any failure, including an HTTP error status that makes
-     * getInputStream throw, is printed and gives null.
+     * getInputStream throw, is printed and gives null. Decodes at full size; same as
+     * loadBitmapFromWeb(url, file, 0).
      */
     public static Bitmap loadBitmapFromWeb(String url, File file) {
+        return loadBitmapFromWeb(url, file, 0);
+    }
+    
+    /**
+     * Both timeouts are 30000 ms. Any failure, including an HTTP error status that makes
+     * getInputStream throw, is printed and gives null. The whole file is always saved; only the
+     * decoded bitmap is downsampled when maxSize is above 0, see decodeFile(File, int).
+     */
+    public static Bitmap loadBitmapFromWeb(String url, File file, int maxSize) {
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -38,7 +50,7 @@
             os = new FileOutputStream(file);
             copyStream(is, os);
             
-            return decodeFile(file);
+            return decodeFile(file, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,24 +76,62 @@
     }
     
     /**
-     * Returns null for a null or non-file path, and for any read or decode failure, which is
-     * swallowed.
+     * Decodes at full size; same as decodeFile(f, 0).
      */
     public static Bitmap decodeFile(File f){
+        return decodeFile(f, 0);
+    }
+    
+    /**
+     * Returns null for a null or non-file path, and for any read or decode failure, which is
+     * swallowed. When maxSize is above 0 the image bounds are read first and the bitmap is decoded
+     * with the smallest power-of-two sample size that brings the longer side to maxSize or below;
+     * a maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeFile(File f, int maxSize){
         Bitmap b = null;
         if (f == null || !f.isFile()) {
             return b;
         }
         try {
+            BitmapFactory.Options opts = null;
+            if (maxSize > 0) {
+                opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                FileInputStream bounds = new FileInputStream(f);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, opts);
+                } finally {
+                    bounds.close();
+                }
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return null;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+            }
             FileInputStream is = new FileInputStream(f);
             try {
-                b = BitmapFactory.decodeStream(is, null, null);
+                b = BitmapFactory.decodeStream(is, null, opts);
             } finally {
                 is.close();
             }
         } catch (Exception e) {
         }
         return b;
+    }
+    
+    /**
+     * Smallest power of two that brings the longer of width and height to maxSize or below after
+     * integer division. maxSize must be above 0.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
     
     static void copyStream(InputStream input, OutputStream output)
